The activity builds its HTTP client and Retrofit service twice, once in the app-list request and once in the device report. The two copies are the same lines written out twice. They differ only in that one carries comments explaining the debug-only logging, the lenient parser and the converter order, and the other has none. A fix made in one copy can easily miss the other, and the later request's doc comment simply points back at the first method's setup. I want a single construction used by both requests, with unchanged behaviour: the same logging, parser, converters and base URL.

Today postDeviceNumber and loadApps each start with the same block. It creates an OkHttpClient.Builder and an HttpLoggingInterceptor. The interceptor level is BODY when FLAG_DEBUGGABLE is set in getApplicationInfo().flags and NONE otherwise. The block then builds the client and a lenient Gson. It assembles a Retrofit.Builder on baseUrl with the scalars converter ahead of the Gson converter and the client attached, builds it, and creates an ApiService. The only differences are the explanatory comments, which live in postDeviceNumber alone. loadApps's doc comment has to say "with the same client setup as postDeviceNumber" to explain itself. That is the awkward part: the copy-paste is the idiom in use, and the sameness holds only as long as every future edit lands in both places.

The clearer idiom is one private method that returns the finished ApiService. Both requests keep their own token lookup and call it. I keep it per call: the method builds a fresh client every time it is invoked, just as each request does now. The doc comment on postDeviceNumber says it "builds a new client for each call", and that stays true. Holding a single client in a field would be a separate decision about lifetime and sharing, and this change is not about that. The helper reads baseUrl and getApplicationInfo() from the activity, so it takes no parameters.

I also considered making the helper take the token and return the ready-made Authorization header alongside the service. I decided against it. The two calls pass the header as an ordinary argument, getApps(38, "Bearer " + strAuthToken) and addDevice(body, "Bearer " + strAuthToken), and those lines read fine as they are. Folding the token in would mean returning two things or changing how ApiService is called. The duplication is only in the client and Retrofit construction, so that is the only part I move.

The comments move with the code. The debug-only logging note, the remark that lenient parsing accepts slightly malformed JSON, and the explanation of why the scalars converter comes first all become the helper's comments. The converter remark currently names DeviceResponse specifically. In the shared method I phrase it generally: String request bodies go out as written instead of being encoded again by Gson as quoted strings, and Gson still parses the responses. That is what the ordering does for both requests. loadApps's doc comment then says it uses the shared client setup instead of pointing at the other method.

Ordering and failure behaviour must not shift. In both methods the token is read from prefs first, and then the service is built, all inside the existing outer try. The helper declares no checked exceptions and catches nothing. So a null or malformed baseUrl still makes Retrofit throw from inside that try, and the same catch blocks handle it. In postDeviceNumber that means nothing is sent and the exception is swallowed. In loadApps it means loadingDialog is dismissed if it is showing and the stack trace is printed. Take a baseUrl that is null because the preference was never stored. Today the duplicated Retrofit.Builder().baseUrl(null) throws in either method. Afterwards the same call throws one frame deeper, and the caller's catch behaves identically.

For a normal case, take a debuggable build with a valid baseUrl and a tapped app whose number is 5. Today postDeviceNumber builds a BODY-level client and posts the JSON text with deviceId and number 5 through addDevice. Afterwards createApiService returns an ApiService backed by a BODY-level client with the same converters, and addDevice receives the identical body and header. In a release build both versions log at NONE.

Subclasses of this activity exist, so the helper is private, which avoids colliding with anything they might declare. postDeviceNumber and loadApps keep their public final signatures. AppListAdapter keeps writing pendingNumber and packageName exactly as before, and no field changes. No new imports are needed, because the helper uses only the classes the file already imports. Those imports stay in use, all but ApiService now from the helper alone.

A test should pin down that both requests still go to the same base URL and carry the same "Bearer " header. It should check that the device report's body is sent unquoted, which proves the scalars converter still comes first. It should also check that a debuggable build logs bodies while a release build does not. A test with an unset base URL should confirm that neither method lets an exception escape.

@@ -111,24 +111,7 @@
     public final void postDeviceNumber(String deviceId, int pendingNumber) {
         try {
             String strAuthToken = prefs.getString(Constants.AUTH_TOKEN);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // Full request and response bodies are logged only when the app is debuggable;
-            // otherwise nothing is logged.
-            loggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            httpClient.addInterceptor(loggingInterceptor);
-            OkHttpClient client = httpClient.build();
-            // Lenient parsing lets Gson accept slightly malformed JSON in the response.
-            Gson gson = new GsonBuilder().setLenient().create();
-            // The scalars converter comes first, so the String request body is sent as written
-            // instead of being encoded again by Gson as a quoted JSON string; Gson still parses
-            // the response into DeviceResponse.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client);
-            Retrofit retrofit = builder.build();
-            ApiService apiService = retrofit.create(ApiService.class);
+            ApiService apiService = createApiService();
             try {
                 JSONObject reqJson = new JSONObject();
                 reqJson.put("deviceId", deviceId);
@@ -155,6 +138,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds a fresh client and ApiService on baseUrl for a single request. Retrofit throws here
+     * if baseUrl is null or malformed, and the caller's catch handles it.
+     */
+    private ApiService createApiService() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // Full request and response bodies are logged only when the app is debuggable;
+        // otherwise nothing is logged.
+        loggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        httpClient.addInterceptor(loggingInterceptor);
+        OkHttpClient client = httpClient.build();
+        // Lenient parsing lets Gson accept slightly malformed JSON in the responses.
+        Gson gson = new GsonBuilder().setLenient().create();
+        // The scalars converter comes first, so String request bodies are sent as written
+        // instead of being encoded again by Gson as quoted JSON strings; Gson still parses
+        // the responses.
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
+        return retrofit.create(ApiService.class);
     }
 
     @Override
@@ -229,24 +237,13 @@
     }
 
     /**
-     * Requests the app list asynchronously, passing 38 and the stored Bearer token, with the same
-     * client setup as postDeviceNumber.
+     * Requests the app list asynchronously, passing 38 and the stored Bearer token, through the
+     * shared client setup in createApiService.
      */
     public final void loadApps() {
         try {
             String strAuthToken = prefs.getString(Constants.AUTH_TOKEN);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            httpClient.addInterceptor(loggingInterceptor);
-            OkHttpClient client = httpClient.build();
-            Gson gson = new GsonBuilder().setLenient().create();
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .client(client);
-            Retrofit retrofit = builder.build();
-            ApiService apiService = retrofit.create(ApiService.class);
+            ApiService apiService = createApiService();
             apiService.getApps(38, "Bearer " + strAuthToken)
                     .enqueue(new Callback<AppListResponse>() {
                         @Override
